The tick-enchantment tests repeat the same low-level calls many times over. The same checks recur with only the arguments changed: the two-way compatibility rules, the block placements and reads in the lava test, the boots-cooldown check and the run of client ticks in the double-jump test, and the "all berserker modifiers gone" check. This makes each test harder to read and easy to get subtly wrong when a case is copied. The tests should read as what they check. When the berserker cleanup fails, the report should say which attribute kept its modifier. No existing check may be dropped or loosened.

The test class drives a fake server and client and checks what each enchantment does after a few ticks. Most methods repeat the same plumbing with small variations. In enchantmentRules, three lines each write `assertFalse(a.m_44695_(b) || b.m_44695_(a))` with a different pair, spelling out both enchantments twice per line. The fourth line, which checks pairs that must go together, tests only one direction: `METEOR.get().m_44695_(Enchantments.f_44962_) && SIXEYES.get().m_44695_(BURNING.get())`. The comment above these lines says each pair is checked in both directions. That is true of the negative pairs only.

I want one helper that asserts a pair is rejected both ways, and a matching one that asserts it is accepted both ways. The negative lines then become a call per pair and lose nothing: two separate `assertFalse` calls check exactly what the `||` inside one `assertFalse` checked. Splitting them also means a failure points at the direction that broke. For the positive pairs, checking the reverse direction is a slightly stronger check, not a looser one. The comment about both directions moves onto the helpers, where it becomes true for both kinds of pair. I expect the reverse checks to hold, because the rule check on enchantments is probably symmetric already. That still has to be confirmed by running the test, since a one-sided override would show up exactly here.

The berserker test checks the five modifiers three times. Once it builds `attrs.stream().map(a -> mod(player, a, id)).toList()` inline. Once, and again later, it asks `attrs.stream().allMatch(a -> mod(player, a, id) == null)` inside `assertTrue`. The `allMatch` form is the weak spot. If one modifier lingers, the failure says only that it expected true and got false, with no hint of which of the five attributes is at fault.

I am adding an instance helper that maps the attribute list to the player's modifier values for a given UUID. The positive case compares the result to `List.of(3.0, 3.0, 2.0, 0.1, 3.0)` as before. The cleanup cases compare it to `Collections.nCopies(attrs.size(), null)`. This works because `Stream.toList()` accepts nulls, and list equality compares element by element, nulls included. A list of five nulls is equal exactly when every entry is null, so the check means the same as the `allMatch`.

Take one modifier left behind after health rises to one point above half, say the f_22279_ one at 0.1. Today the test reports a bare false from `assertTrue`. With the new lines it reports expected `[null, null, null, null, null]` but was `[null, null, null, 0.1, null]`. That names the position at once. When everything is cleared, both forms pass.

The lava-walking test places blocks with `host.level.m_7731_(p, X.m_49966_(), 3)` four times. It reads them back with `host.level.m_8055_(p).m_60734_()` five times. It also writes out the same three lava positions as a `List.of(...)` twice, once to place and once to check. Copying a position list twice invites the two copies drifting apart. A test could then place lava at one spot and check basalt at another, without anyone noticing.

I am hoisting the three positions into one `BlockPos[]` used by both the placement and the check. I am also adding a `place` helper that takes a block and any number of positions, and a `blockAt` helper for the read. The flag value 3 is the same at every placement in the test, so it belongs in one place. Block order does not change: the three lava blocks go in first, then the stone at x 1. In the second case the stone at x 10 goes in before the lava at x 11, as today. The assertions keep their expected blocks and positions: basalt at the three lava spots, stone at x 1, air at z -1, then stone at x 10 and lava at x 11.

The `place` and `blockAt` helpers need the `Block` type imported. Every constant the file uses from `Blocks` is declared as a `Block`, and the read already yields one. So `place(Blocks.f_49991_, lava)` and `assertSame(Blocks.f_50137_, blockAt(p))` compile against the same types the inline calls used.

The double-jump test checks `local.m_36335_().m_41519_(Items.f_42475_)` four times. It advances the client with bare `mc.m_91398_()` calls, twice in a row in one place and in a 59-iteration loop with its own counter in another. I am giving the cooldown check a name, `bootsCooling(Player)`. It takes a `Player` rather than a `LocalPlayer`, so the same helper could be pointed at the server player too. I am also adding `clientTicks(mc, n)`.

The single `mc.m_91398_()` calls between key presses stay as they are. Each one is one step that the comments around it talk about, such as releasing the key alone setting doublejump to 1, and a one-tick call reads most clearly as it stands. The final stretch becomes `clientTicks(mc, 59)`, then a check that the cooldown is still on, one more single tick, and a check that it has ended. The comment about the 60th client tick still matches that order.

I considered wrapping `m_8061_` together with `Host.enchanted` into one equip helper, since nearly every test opens that way. I am leaving it alone for two reasons. The slot and item differ in every test, so a wrapper would save little. And I would have to commit to the parameter type `Host.enchanted` takes for its enchantment argument. That type is probably a registry handle, but it is defined elsewhere, and guessing it in a test helper is not worth the risk.

The sweeping-fast and vroum tests already go through `mod` with a named UUID per test. They read cleanly and are left alone.

The helpers are package-private, like the rest of the class. `mod` and `jump` stay where they are with their signatures unchanged. The helpers that need the fixture's `player` or `host` are instance methods, and the rest are static, following how `mod` and `jump` are written. Only two imports are new: `java.util.Collections` for `nCopies` and `Block` for the block helpers.

Edge cases are few. `place` takes varargs, so a call with a single position works, and so does a call with the whole lava array. An empty call would do nothing, but no test makes one. `nCopies` is sized from `attrs.size()` rather than a literal 5, so adding an attribute to the berserker list would not leave the null check silently short. `clientTicks` with zero would do nothing, which is harmless.

After the change, every test should still pin down the same outcomes as before. Additionally, the compatible pairs are now confirmed in both directions, and a berserker cleanup failure identifies the attribute at fault.

@@ -3,6 +3,7 @@
 import static net.mcreator.toomanyenchants.init.ToomanyenchantsModEnchantments.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,51 @@
 	 */
 	static double jump(Entity e) {
 		return e.getCapability(ToomanyenchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).doublejump;
+	}
+
+	/**
+	 * The player's modifier value for each attribute, in order, null where it has none with this
+	 * UUID, so a failure shows which attribute is off.
+	 */
+	List<Double> mods(List<Attribute> attrs, String id) {
+		return attrs.stream().map(a -> mod(player, a, id)).toList();
+	}
+
+	/**
+	 * Sets the block at each position with the flags, 3, that every placement in these tests uses.
+	 */
+	void place(Block b, BlockPos... at) {
+		for (BlockPos p : at)
+			host.level.m_7731_(p, b.m_49966_(), 3);
+	}
+
+	Block blockAt(BlockPos p) {
+		return host.level.m_8055_(p).m_60734_();
+	}
+
+	/**
+	 * Whether the boots are on cooldown for this player, the sign that a double jump happened.
+	 */
+	static boolean bootsCooling(Player p) {
+		return p.m_36335_().m_41519_(Items.f_42475_);
+	}
+
+	static void clientTicks(Minecraft mc, int n) {
+		for (int i = 0; i < n; i++)
+			mc.m_91398_();
+	}
+
+	/**
+	 * Both directions are checked, so a rule written on only one of the two enchantments fails.
+	 */
+	static void assertIncompatible(Enchantment a, Enchantment b) {
+		assertFalse(a.m_44695_(b));
+		assertFalse(b.m_44695_(a));
+	}
+
+	static void assertCompatible(Enchantment a, Enchantment b) {
+		assertTrue(a.m_44695_(b));
+		assertTrue(b.m_44695_(a));
 	}
 
 	@Test
@@ -63,12 +110,12 @@
 			assertTrue(e.m_6589_());
 		assertFalse(VICIOUS_KITCHEN_CHEF.get().m_6589_());
 		assertTrue(SIXEYES.get().m_6591_() && !SIXEYES.get().m_6592_() && VICIOUS_KITCHEN_CHEF.get().m_6591_() && VICIOUS_KITCHEN_CHEF.get().m_6592_());
-		// Each pair is checked in both directions, so a rule written on only one of the two
-		// enchantments fails.
-		assertFalse(METEOR.get().m_44695_(Enchantments.f_44955_) || Enchantments.f_44955_.m_44695_(METEOR.get()));
-		assertFalse(OFFERS.get().m_44695_(Enchantments.f_44962_) || Enchantments.f_44962_.m_44695_(OFFERS.get()));
-		assertFalse(SIXEYES.get().m_44695_(VICIOUS_KITCHEN_CHEF.get()) || VICIOUS_KITCHEN_CHEF.get().m_44695_(SIXEYES.get()));
-		assertTrue(METEOR.get().m_44695_(Enchantments.f_44962_) && SIXEYES.get().m_44695_(BURNING.get()));
+		// Every pair, compatible or not, is checked in both directions.
+		assertIncompatible(METEOR.get(), Enchantments.f_44955_);
+		assertIncompatible(OFFERS.get(), Enchantments.f_44962_);
+		assertIncompatible(SIXEYES.get(), VICIOUS_KITCHEN_CHEF.get());
+		assertCompatible(METEOR.get(), Enchantments.f_44962_);
+		assertCompatible(SIXEYES.get(), BURNING.get());
 		Enchantment burning = BURNING.get();
 		assertTrue(burning.canApplyAtEnchantingTable(new ItemStack(Items.f_42411_)) && burning.canApplyAtEnchantingTable(new ItemStack(Items.f_42717_)));
 		assertFalse(burning.canApplyAtEnchantingTable(new ItemStack(Items.f_42388_)));
@@ -110,19 +157,19 @@
 		// Health at exactly half the maximum already counts as low enough for the modifiers.
 		player.m_21153_(player.m_21233_() / 2);
 		host.tick(3);
-		assertEquals(List.of(3.0, 3.0, 2.0, 0.1, 3.0), attrs.stream().map(a -> mod(player, a, id)).toList());
+		assertEquals(List.of(3.0, 3.0, 2.0, 0.1, 3.0), mods(attrs, id));
 		assertTrue(host.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_175830_));
 		// One point above half must remove all five again.
 		player.m_21153_(player.m_21233_() / 2 + 1);
 		host.tick(1);
-		assertTrue(attrs.stream().allMatch(a -> mod(player, a, id) == null));
+		assertEquals(Collections.nCopies(attrs.size(), null), mods(attrs, id));
 		// Low health again, then the enchanted item is swapped for a plain one: the modifiers must
 		// be gone even though health stays low.
 		player.m_21153_(1);
 		host.tick(1);
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
 		host.tick(1);
-		assertTrue(attrs.stream().allMatch(a -> mod(player, a, id) == null));
+		assertEquals(Collections.nCopies(attrs.size(), null), mods(attrs, id));
 	}
 
 	@Test
@@ -180,23 +227,23 @@
 		// The player stands over the centre of block 0,64,0, so the lava placed at y 64 lies under
 		// and beside the feet.
 		player.m_6034_(0.5, 65, 0.5);
-		for (BlockPos p : List.of(new BlockPos(0, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1)))
-			host.level.m_7731_(p, Blocks.f_49991_.m_49966_(), 3);
-		host.level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50069_.m_49966_(), 3);
-		host.tick(1);
-		for (BlockPos p : List.of(new BlockPos(0, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1)))
-			assertSame(Blocks.f_50137_, host.level.m_8055_(p).m_60734_());
+		BlockPos[] lava = { new BlockPos(0, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1) };
+		place(Blocks.f_49991_, lava);
+		place(Blocks.f_50069_, new BlockPos(1, 64, 0));
+		host.tick(1);
+		for (BlockPos p : lava)
+			assertSame(Blocks.f_50137_, blockAt(p));
 		// only lava turns to basalt: the block and the air beside it stay
-		assertSame(Blocks.f_50069_, host.level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
-		assertSame(Blocks.f_50016_, host.level.m_8055_(new BlockPos(0, 64, -1)).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(new BlockPos(1, 64, 0)));
+		assertSame(Blocks.f_50016_, blockAt(new BlockPos(0, 64, -1)));
 		// Here the block below is stone, and the lava beside it at x 11 must stay lava, unlike the
 		// neighbours in the first case.
 		player.m_6034_(10.5, 65, 0.5);
-		host.level.m_7731_(new BlockPos(10, 64, 0), Blocks.f_50069_.m_49966_(), 3);
-		host.level.m_7731_(new BlockPos(11, 64, 0), Blocks.f_49991_.m_49966_(), 3);
-		host.tick(1);
-		assertSame(Blocks.f_50069_, host.level.m_8055_(new BlockPos(10, 64, 0)).m_60734_());
-		assertSame(Blocks.f_49991_, host.level.m_8055_(new BlockPos(11, 64, 0)).m_60734_());
+		place(Blocks.f_50069_, new BlockPos(10, 64, 0));
+		place(Blocks.f_49991_, new BlockPos(11, 64, 0));
+		host.tick(1);
+		assertSame(Blocks.f_50069_, blockAt(new BlockPos(10, 64, 0)));
+		assertSame(Blocks.f_49991_, blockAt(new BlockPos(11, 64, 0)));
 	}
 
 	@Test
@@ -214,11 +261,10 @@
 		// off the ground with the jump key still held from the first jump: no double jump, on either side
 		jumpKey.m_7249_(true);
 		host.tick(2);
-		mc.m_91398_();
-		mc.m_91398_();
+		clientTicks(mc, 2);
 		assertEquals(0, player.m_20184_().f_82480_);
 		assertEquals(0, local.m_20184_().f_82480_);
-		assertFalse(local.m_36335_().m_41519_(Items.f_42475_));
+		assertFalse(bootsCooling(local));
 		// let go and pressed again in the air: the client's player jumps again
 		jumpKey.m_7249_(false);
 		mc.m_91398_();
@@ -227,7 +273,7 @@
 		jumpKey.m_7249_(true);
 		mc.m_91398_();
 		assertEquals(0.42 + 0.3 + local.m_20154_().f_82480_ * 0.2, local.m_20184_().f_82480_, 1e-9);
-		assertTrue(local.m_36335_().m_41519_(Items.f_42475_));
+		assertTrue(bootsCooling(local));
 		// The second jump happens on the client only: the server player's speed and variable stay
 		// 0.
 		assertEquals(0, player.m_20184_().f_82480_);
@@ -238,10 +284,9 @@
 		assertEquals(0, jump(local));
 		// The cooldown ends on the 60th client tick after the jump: still set after 59, gone after
 		// one more.
-		for (int i = 0; i < 59; i++)
-			mc.m_91398_();
-		assertTrue(local.m_36335_().m_41519_(Items.f_42475_));
+		clientTicks(mc, 59);
+		assertTrue(bootsCooling(local));
 		mc.m_91398_();
-		assertFalse(local.m_36335_().m_41519_(Items.f_42475_));
+		assertFalse(bootsCooling(local));
 	}
 }
